In the PS export, the font embedding and fit to page options are each written from two separate places, though each follows a single user setting. Have each one decided once, so the code is easier to check and change. The exported output must stay the same.

Two export properties here are each decided by a boolean user setting, but the code spells them out by hand. EMBED_FONTS is first set to "false" and then overwritten with "true" inside the block guarded by areFontsEmbedded(). FIT_TO_PAGE is handled by an if/else whose two branches differ only in the constant they pass. In both cases a reader has to compare two calls to learn that one flag decides the value, and someone changing one call can easily forget the other.

I want one setProperty call per property, with the value computed from the flag. For fonts I read areFontsEmbedded() into a local, because the same answer also guards the font type switch, and reading it once keeps the property and the guard in agreement. The switch stays as it is: its cases choose a font type, not a yes or no, so folding them would mean building the type name from a number, which is harder to read than what it replaces. A shared helper for boolean properties would be more machinery than two calls deserve.

The one trap is the direction of the second flag. Keeping the aspect ratio turns fit to page off, so the value has to be negated, and I say so in the comment there. With isKeepAspectRatio() true, the present branch passes Boolean.FALSE.toString(), which is "false"; the new expression is Boolean.toString(!true), also "false". With embedding requested, EMBED_FONTS goes from "false" to "true" today and is simply "true" afterwards; without it, the value is "false" both ways and the switch is still skipped.

Callers reach this through ExportTypePS.getInstance(), and nothing changes for them, since the strings that end up in the properties are identical. A test worth having would export with each flag on and off and compare the output against the present output, with the aspect ratio pair mattering most because an omitted negation would still compile.

@@ -93,13 +93,13 @@
 				.getOrientation());
 
 		//fonts are not embedded unless requested
-		exportProperties.setProperty(PSGraphics2D.EMBED_FONTS, "false");
+		boolean embedFonts = imageParameters.areFontsEmbedded();
+		exportProperties.setProperty(PSGraphics2D.EMBED_FONTS, Boolean.toString(embedFonts));
 
 		// Only font types 1 and 3 are mapped. Any other value logs a warning and still embeds
 		// fonts.
-		if (imageParameters.areFontsEmbedded())
+		if (embedFonts)
 		{
-			exportProperties.setProperty(PSGraphics2D.EMBED_FONTS, "true");
 			switch (imageParameters.getFontType()) {
 			case 1:
 				exportProperties.setProperty(PSGraphics2D.EMBED_FONTS_AS, "Type1");
@@ -117,13 +117,9 @@
 
 		exportProperties.setProperty(PSGraphics2D.FOR, "JANIS");
 		exportProperties.setProperty(PSGraphics2D.TITLE,"JANIS plot");
-		//unlike with EPS, fit to page depends on the aspect ratio setting
-		if ( imageParameters.isKeepAspectRatio() ) {
-			exportProperties.setProperty(PSGraphics2D.FIT_TO_PAGE, Boolean.FALSE.toString());
-		}
-		else {
-			exportProperties.setProperty(PSGraphics2D.FIT_TO_PAGE, Boolean.TRUE.toString());
-		}
+		//unlike with EPS, fit to page depends on the aspect ratio setting:
+		//keeping the aspect ratio turns it off
+		exportProperties.setProperty(PSGraphics2D.FIT_TO_PAGE, Boolean.toString(!imageParameters.isKeepAspectRatio()));
 
 
 		// The properties must be set before startExport for them to take effect in the output.
